An order detail records its stage times (accepted, confirmed, arrived, started, ended, settled) as separate Long fields where -1 means "not yet". Anyone who wants an elapsed time, such as how long the service itself took, has to subtract the raw fields. That gives nonsense when a stage is unset, because the -1 gets subtracted as if it were a time. It also throws when a copied value is null, and it gives a negative span when times are out of order. The bean should offer these elapsed times itself, honouring the unset convention. It should also be able to say whether the recorded stages are in a sensible order.

The bean stores six stage times for one order line: date_init, date_verify, date_enter, date_start, date_end and date_fee. Each is a boxed Long initialised to -1 as an "unset" marker. The field comment already admits that nothing relates these values to each other. The setters store whatever they are given, and no check makes date_start come before date_end. The only behaviour is plain get and set.

Every useful question about a detail is a difference between two of these fields. How long did the worker take to arrive after the order was taken? How long did the work last? How long after the work ended was it settled? Because the bean offers nothing here, each caller subtracts the raw values itself. That arithmetic is wrong in three ordinary situations, and the cause is the way the bean represents "unset".

The first situation is a stage that has not been reached. Take date_start left at its default of -1 and date_end at 1500000000000. Then end minus start comes out as 1500000000001, a huge "duration" made from the sentinel, not a real span. The second is a null. The known caller fills the bean by copying each date straight from another order object with setDate_start, setDate_end and so on. If that source returns null for a stage it has not recorded, which is probably possible since it is a boxed type, the default -1 is replaced by null, and subtracting unboxes and throws NullPointerException. The third is times out of order, for example start 5000 and end 4000. Then the naive difference is -1000, a negative duration that a display or sum will happily use.

I want the bean to answer these questions itself. Then the sentinel rule lives in one place, next to the fields that define it. I will add three elapsed-time methods. One runs from date_init to date_enter, the wait until the worker arrives. One runs from date_start to date_end, the service itself. One runs from date_end to date_fee, the delay until settlement. Each returns a primitive long, in whatever unit the times are stored in. Each returns -1 when either end is unset or when the later stage is recorded before the earlier one. Returning -1 matches the convention the fields already use, so callers do not have to learn a second "no value" signal. It cannot collide with a real result, because any real span is zero or more.

Where a stage counts as unset, I treat both null and any negative value that way, not just exactly -1. The initialisers use -1, but a negative timestamp is meaningless for an order stage either way. Accepting null is what removes the unboxing failure for beans filled from a source that hands back nulls. A span of exactly zero, where start and end are equal, is kept as 0 rather than turned into -1. An instantaneous stage is odd but valid.

Besides the spans, I add a check that the stages which are set follow the working order: init, verify, enter, start, end, fee. Unset stages are skipped. So a detail that has only been accepted and confirmed counts as consistent as long as confirmation is not earlier than acceptance. This gives callers a way to spot a record whose times were entered or copied wrongly before showing durations for it. I leave date_appointment out of both the spans and the ordering. It is a planned time, not a stage the work passes through. An early arrival or a booking made well in advance would wrongly look out of order if it were included.

The code itself suggests another route: make the setters refuse or correct out-of-order values, or turn a null into -1. I reject that. The known caller copies the fields one by one in the order date_appointment, date_end, date_enter, date_fee, date_init, date_start, date_verify. So date_end is set before date_start exists, and any setter that compares against the other fields would reject perfectly good data mid-copy. Changing what the setters store would also change what the getters return today. I want every existing set and get to behave exactly as before.

A second route is to add bean-style getters, such as a getter for the service duration. I avoid the get and is prefixes on purpose. This class extends YjxPage and is Serializable, so it is probably turned into request or response bodies by a property-based serializer somewhere. A new getter would likely appear as an extra property in that format. Plain method names keep the serialised shape exactly as it is.

The implementation shares two private static helpers. One decides whether a stage time is set: non-null and not negative. The other computes the span between two stage times, returning -1 unless both are set and the difference is zero or more. The three public span methods each delegate to that helper with the right pair of fields. The ordering check walks the six stages in working order, keeps the last set value, and fails as soon as a set stage is earlier than it. The helpers are static and read only their arguments, so serialisation is unaffected.

To show the difference with values, take a detail where date_init is 1000, date_enter is 2800, date_start is 3000, date_end is 6600 and date_fee is still -1. Subtracting by hand gives a wait of 1800, a service of 3600, and a settlement delay of -1 minus 6600, which is -6601. With the new methods the wait is 1800 and the service is 3600. The settlement delay is -1, because date_fee is unset, and the ordering check returns true because every set stage is in order. Now take the same detail with date_start changed to 7000. By hand the service comes out at -400. The new service span returns -1 and the ordering check returns false, because a start of 7000 is later than an end of 6600.

Comments need to match. The class header says only what fields exist and how they default, so I extend it to mention that elapsed times and an ordering check are derived from the stage times. The comment on the date fields says no order among them is checked. That stays true of the setters but would now mislead, so I reword it. It should say the setters still store values as given and do not check order, and that the derived spans and the ordering check are where order and unset values are taken into account.

Nothing else in the file needs to change. No field, default, getter or setter is touched, and the known caller compiles and behaves exactly as before. Callers elsewhere that already subtract the raw fields keep working. They can move to the new methods whenever they like.

A test should pin down several things. A fresh detail gives -1 from all three spans and true from the ordering check, since nothing is set. Null stage times give -1 without throwing. Equal start and end give 0. An end before the start gives -1 from the service span and false from the ordering check. A partial timeline with later stages unset is reported as consistent. date_appointment has no effect on the ordering check, even when it lies after every other stage.

@@ -4,6 +4,8 @@
  * from date_init to date_fee plus date_appointment, quantity, score, fee, material cost and
  * display names. Fields with initializers default to "" or -1; stauts, score and fee start null,
  * and material_cost is a primitive starting at 0.0.
+ * Elapsed times between stages, and a check that the recorded stages are in working order, are
+ * derived from the stage times; a stage time that is null or negative counts as not yet reached.
  */
 package com.welbelia.qy.beans;
 
@@ -23,8 +25,9 @@
 	private String stid = ""; //  服务类型
 	private String sid = ""; //  子服务类型(关键服务)
 	/**
-	 * Each date field is an independent Long defaulting to -1, and no order among them is checked,
-	 * such as date_start before date_end.
+	 * Each date field is an independent Long defaulting to -1. The setters store values as given and
+	 * check no order among them, such as date_start before date_end; the derived spans and the
+	 * timeline check below are where unset values and the order of the stages are taken into account.
 	 */
 	private Long date_init = new Long(-1); //  初接订单时间
 	private Long date_verify = new Long(-1); //  确认时间
@@ -160,6 +163,15 @@
 		return date_enter;
 	}
 
+	/**
+	 * Time from the first acceptance of the order (date_init) to the worker's arrival (date_enter),
+	 * in the unit the times are stored in. Returns -1 when either time is unset or the arrival
+	 * is recorded before the acceptance.
+	 */
+	public long waitDuration() {
+		return span(date_init, date_enter);
+	}
+
 	public void setDate_start(Long date_start) {
 		this.date_start = date_start;
 	}
@@ -176,6 +188,14 @@
 		return date_end;
 	}
 
+	/**
+	 * Time the service itself took, from date_start to date_end, in the unit the times are
+	 * stored in. Returns -1 when either time is unset or the end is recorded before the start.
+	 */
+	public long serviceDuration() {
+		return span(date_start, date_end);
+	}
+
 	public void setDate_fee(Long date_fee) {
 		this.date_fee = date_fee;
 	}
@@ -184,6 +204,15 @@
 		return date_fee;
 	}
 
+	/**
+	 * Time from the end of the service (date_end) to its settlement (date_fee), in the unit the
+	 * times are stored in. Returns -1 when either time is unset or the settlement is recorded
+	 * before the end of the service.
+	 */
+	public long settlementDelay() {
+		return span(date_end, date_fee);
+	}
+
 	public void setFeetype(Short feetype) {
 		this.feetype = feetype;
 	}
@@ -241,4 +270,47 @@
 		return svrnum;
 	}
 
+	/**
+	 * Checks that the stage times which are set follow the order of the work:
+	 * date_init, date_verify, date_enter, date_start, date_end, date_fee.
+	 * Unset times (null or negative) are skipped, so a detail still in progress
+	 * counts as consistent as long as the stages it has reached are in order.
+	 * date_appointment is a planned time, not a stage, and is not part of the check.
+	 */
+	public boolean hasConsistentTimeline() {
+		Long[] stages = { date_init, date_verify, date_enter, date_start, date_end, date_fee };
+		long last = -1;
+		for (int i = 0; i < stages.length; i++) {
+			if (!isTimeSet(stages[i])) {
+				continue;
+			}
+			long current = stages[i].longValue();
+			if (last >= 0 && current < last) {
+				return false;
+			}
+			last = current;
+		}
+		return true;
+	}
+
+	/**
+	 * A stage time counts as set only when it is non-null and not negative; -1 is the
+	 * default these fields start with.
+	 */
+	private static boolean isTimeSet(Long time) {
+		return time != null && time.longValue() >= 0;
+	}
+
+	/**
+	 * Elapsed time between two stage times, or -1 when either is unset or the later
+	 * stage is recorded before the earlier one.
+	 */
+	private static long span(Long from, Long to) {
+		if (!isTimeSet(from) || !isTimeSet(to)) {
+			return -1;
+		}
+		long elapsed = to.longValue() - from.longValue();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
 }
